When a header preference changes, the home layout manager fits the favorites padding to the new header and saves it. That same sequence is written out separately for every flag, and the clock/widget swap spells it out once more through a reused local called width, which actually holds a top padding. Have the sequence stated once and the swap case read plainly, with identical resulting paddings.

In onSharedPreferenceChanged, the calendar, clock, battery and weather cases each reread their own flag and then run the identical statement, setFavoritesTopPadding(computeTopPadding(this.favoritesTopPadding)). The swap case does the same thing when the swap is turned on, except that it first subtracts computeRowLayout.index if a row layout is found. It hides this behind a local named width that is assigned the current padding, perhaps the shifted padding, then the clamped one, or else the default. I have to follow up to three assignments to see that the branch is the ordinary re-clamp with an offset, and the name points at the wrong dimension.

What all five cases share is "take the current padding, move it up by some pixels, clamp, store", where the offset is zero for the four plain flags. So I want one private method, reclampFavoritesTopPadding, taking that offset. I consider falling out of the switch into a single trailing call instead, but then unrelated keys need an early return so that they do not trigger a save, and the swap-off reset has to get around the shared clamp. Rereading every flag on any change would also shorten the code, but it would refresh flags whose own callback has not arrived yet, which is a behavior change I do not want here.

The swap-off branch stays apart from the helper. It discards the current padding and stores getFavoritesTopPadding() directly, without going through computeTopPadding, and it must keep doing so. With the local gone, that branch simply makes its own call to setFavoritesTopPadding, so each path through the swap case still stores exactly once. The order matters too: every case assigns its flag before the clamp runs, and I state that requirement on the helper because a future caller could easily get it backwards.

Take a current padding of 420 with clamp bounds that happen to be 100 and 500. Turning the swap on with a row layout whose index is 50 makes width 420, then 370, and stores 370 today; the new lines pass 50 as the offset, clamp 420 - 50 and store 370 as well. With no row layout, today's code clamps 420 unchanged, and the new code passes 0 and clamps the same 420. Toggling the calendar flag clamps 420 in both forms.

The resize handle calls computeTopPadding and getFavoritesTopPadding from outside, so both keep their signatures and results, and the new method stays private. A test should pin down the stored padding for the swap turned on with and without a row layout, for the swap turned off, and for each of the four flags, along with a single save per change. An unrelated key and a null key should store nothing.

@@ -158,6 +158,12 @@
         return RangeMath.clamp(topPadding, dimenPixels, max);
     }
 
+    // Moves the current padding up by offset pixels, clamps it and stores the result. The clamp
+    // depends on the header flags, so a changed flag must be updated before this is called.
+    private void reclampFavoritesTopPadding(int offset) {
+        setFavoritesTopPadding(computeTopPadding(this.favoritesTopPadding - offset));
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // A null key is ignored, as is any key not listed, including the ratio key that
@@ -168,41 +174,36 @@
                     // The flag is updated before computeTopPadding runs so the lower bound
                     // reflects the new swap state.
                     this.swapClockWithWidget = preferences.getBoolean(key, false);
-                    int width = this.favoritesTopPadding;
                     if (this.swapClockWithWidget) {
                         List feeds = ((AppList) this.homeScreenConfig).itemListFeed.items;
                         RowLayoutInfo computeRowLayout = RowLayoutInfoCompanion.computeRowLayout((LayoutState) this.stateHolder.getValue(), feeds, EmptyShortcutList.EVENT_PROJECTION);
-                        if (computeRowLayout != null) {
-                            // When a row layout is found for the current state and feed items, its
-                            // index is subtracted before clamping; otherwise the current padding
-                            // is clamped as is.
-                            width = this.favoritesTopPadding - computeRowLayout.index;
-                        }
-                        width = computeTopPadding(width);
+                        // When a row layout is found for the current state and feed items, its
+                        // index is subtracted before clamping; otherwise the current padding is
+                        // clamped as is.
+                        reclampFavoritesTopPadding(computeRowLayout != null ? computeRowLayout.index : 0);
                     } else {
                         // Turning the swap off drops the current value and returns to the default
                         // derived from topPadding.
-                        width = getFavoritesTopPadding();
+                        setFavoritesTopPadding(getFavoritesTopPadding());
                     }
-                    setFavoritesTopPadding(width);
                     break;
                 case "dralalio.launcher.key.SHOW_CALENDAR":
                     this.showCalendar = preferences.getBoolean(key, true);
                     // Each header flag changes which lower bound computeTopPadding picks, so the
                     // current padding is re-clamped right after the flag changes.
-                    setFavoritesTopPadding(computeTopPadding(this.favoritesTopPadding));
+                    reclampFavoritesTopPadding(0);
                     break;
                 case "dralalio.launcher.key.SHOW_CLOCK":
                     this.showClock = preferences.getBoolean(key, true);
-                    setFavoritesTopPadding(computeTopPadding(this.favoritesTopPadding));
+                    reclampFavoritesTopPadding(0);
                     break;
                 case "dralalio.launcher.key.SHOW_BATTERY":
                     this.showBattery = preferences.getBoolean(key, false);
-                    setFavoritesTopPadding(computeTopPadding(this.favoritesTopPadding));
+                    reclampFavoritesTopPadding(0);
                     break;
                 case "dralalio.launcher.key.WEATHER_ENABLED":
                     this.weatherEnabled = preferences.getBoolean(key, false);
-                    setFavoritesTopPadding(computeTopPadding(this.favoritesTopPadding));
+                    reclampFavoritesTopPadding(0);
                     break;
             }
         }
